When raw printing fails and the CUPS fallback then fails too, the connection error shown to the user gives only the CUPS reason. The raw failure that started it all is lost, so people chase the wrong problem. In that case the message should give both reasons, in both languages, in the order they happened. When only one route was tried, the text should stay as it is.

When raw printing fails and nobody has stopped the job, the code goes straight on to `printLocallyViaCups` with `true` as its last argument. The raw error `t` is not used at that point. If the CUPS attempt throws as well, the handler for `e2` builds the message from `e2` alone. That is accurate about the last thing that went wrong, but silent about the first. A printer reached by raw printing may well not offer CUPS at all, so the fallback's error is probably the less useful of the two.

Take a host called `printer` where the raw attempt fails with "connect timed out" and CUPS then fails with "Connection refused". Today the English text starts "Printer connection error (printer): Connection refused", which suggests the printer actively rejected the job. With the change it reads "Printer connection error (printer): raw printing failed: connect timed out; CUPS fallback also failed: Connection refused". If CUPS was the only route tried and it fails with "Connection refused", nothing is remembered from a raw attempt, and the text is exactly what it is today.

I remember the raw error in a local variable declared before the `try`, because a variable declared inside it is out of scope in the handler. I set it immediately before the fallback call, so a non-null value means the fallback really was started. Hanging the first error on the second with `addSuppressed` is possible, but then the handler has to search an exception for something the method can simply hold. Building the message around the fallback call itself is also possible, but it would repeat the stop check and the tip text that the handler already has.

The raw error needs readable text even when it has no message of its own. It probably wraps a lower-level I/O error, so I use its own message first, then its cause's message, then its class name. The fallback's error keeps today's rule of message, then class name. If both attempts give the same reason, I still print it twice, because knowing that both routes failed alike is informative in itself. A stop during the fallback still returns the cancelled result, since that check comes before any of this text is built. The tip in each language is unchanged, and so are the other values in the `PrintResult`.

`SocketPrintTask` constructs `PrintJob`, and the constructor does not change, so only the displayed text differs. Tests should pin down the double failure in Chinese and in English, with the raw reason first. They should also cover a raw error without a message but with a cause, a failure on a single route giving today's exact text, and a stop during the fallback still reported as cancelled. It still has to be checked that the place showing this message copes with a longer first line.

@@ -67,6 +67,8 @@
             var s2: String = service.localize("请先选择要打印的文档（支持 PDF / Word / Excel / PPT / 图片）", "Please select a document to print first (PDF / Word / Excel / PPT / Images)")
             return PrintResult(false, i != 0, 0, 0L, s2, false)
         }
+        // Set only when raw printing failed and the CUPS fallback was started because of it.
+        var rawFailure: RawPrintException? = null
         try {
             if (i != 0) {
                 return service.printLocallyViaNetwork(request, options)
@@ -88,6 +90,8 @@
                     // stop never triggers the CUPS fallback.
                     throw CancellationException(service.localize("用户已手动停止打印任务", "Print job cancelled by user"))
                 }
+                // Keep the raw error: if the fallback fails too, the message names both.
+                rawFailure = t
                 service.printLocallyViaCups(request, options, true)
             }
         } catch (e: CancellationException) {
@@ -142,8 +146,26 @@
             if (service.stopRequested) {
                 return PrintResult(false, i != 0, 0, 0L, service.localize("🛑 打印任务已手动停止，后续页面不再发送。", "🛑 Print job cancelled. Remaining pages will not be sent."), true)
             }
-            val zh = "打印机连接异常 (${request.host}): ${e2.localizedMessage ?: e2.javaClass.simpleName}\n提示：请确认打印机与手机在同一 Wi-Fi，或在搜索列表中选择『🌐 系统通用打印通道』。"
-            val en = "Printer connection error (${request.host}): ${e2.localizedMessage ?: e2.javaClass.simpleName}\nTip: Ensure printer and phone are on the same Wi-Fi, or select '🌐 System Print Service' in Scan."
+            val detail = e2.localizedMessage ?: e2.javaClass.simpleName
+            // The raw detail is the error's own message, then its cause's message, then its class
+            // name. It stays null when no fallback was started.
+            val rawDetail = rawFailure?.let {
+                it.localizedMessage ?: it.cause?.localizedMessage ?: it.javaClass.simpleName
+            }
+            // After a fallback, e2 is only the second error, so both are given in the order they
+            // happened.
+            val detailZh = if (rawDetail == null) {
+                detail
+            } else {
+                "直接打印失败：${rawDetail}；CUPS 备用通道也失败：${detail}"
+            }
+            val detailEn = if (rawDetail == null) {
+                detail
+            } else {
+                "raw printing failed: $rawDetail; CUPS fallback also failed: $detail"
+            }
+            val zh = "打印机连接异常 (${request.host}): $detailZh\n提示：请确认打印机与手机在同一 Wi-Fi，或在搜索列表中选择『🌐 系统通用打印通道』。"
+            val en = "Printer connection error (${request.host}): $detailEn\nTip: Ensure printer and phone are on the same Wi-Fi, or select '🌐 System Print Service' in Scan."
             return PrintResult(false, i != 0, 0, 0L, service.localize(zh, en), false)
         }
     }
